The share sheet works out its rows and introduction text only once, the first time it appears. If the same dialog is dismissed and shown again after its builder has been given different registrations, the sheet is wrong. A newly registered action has no row, new introduction text stays hidden, and a row whose action was cleared is still there and crashes when tapped. Each time the dialog is shown after a dismissal, its rows, the placeholders for copy, friend and report, and its introduction should match what is registered then. The first showing should look as it does today.

The dialog holds on to its builder instead of copying the values, so whatever is registered later can still reach it. The click handlers benefit from that: onLlWeixinClicked reads builder.shareToWeixinRunnable at the moment of the tap. What is on screen does not. onCreate calls initView and then initData, and initData is where visibility is decided. Android runs a dialog's onCreate once per instance, so that decision is frozen at the first showing while the handlers keep reading live values.

Repeating initData would not be enough by itself, because it only moves views in one direction. A null action sets its row to GONE, but no branch sets a row back to VISIBLE. The introduction has the same gap: an empty text hides tvIntroduction, and a non-empty one calls setText without making the view visible. The copy, friend and report rows bring in placeholder1, placeholder2 and placeholder3 when they disappear, and nothing takes those away again. So there are two causes, the wrong moment and the missing way back, and both need fixing.

Take a dialog first shown with only the Weixin action registered and no introduction. llQq is GONE, llCopy is GONE with placeholder1 visible, and tvIntroduction is GONE. The user dismisses it, the caller registers a QQ action, a copy action and the text "Read this", and calls show again. Under the present lines onCreate does not run a second time, so the sheet looks exactly as before. With the new behaviour llQq and llCopy become VISIBLE, placeholder1 becomes GONE, and "Read this" appears.

The opposite direction is worse. Suppose Weixin is registered for the first showing and then set to null through the builder before the second. At present llWeixin stays visible, the tap reaches builder.shareToWeixinRunnable.run(), and a NullPointerException follows before dismiss is reached. Once visibility is worked out on the second showing, llWeixin is GONE and that tap cannot happen.

The natural hook is onStart. Dialog.show calls it after onCreate on the first showing and again on every showing that follows a dismissal. I move the initData call there and leave initView in onCreate, since inflating, binding and sizing the window belong to the instance and need doing once. The order that matters is kept: ButterKnife.bind has filled the fields before initData touches them.

The other way to bring screen and handlers into step is to copy the registrations when the dialog is created and have the handlers use the copy. I decide against it. It would remove the crash, but a second showing would still offer the old actions, and it would break the documented promise that the handlers read the Runnable at click time. Some callers, ShowOperationAction among them, keep the builder and the built dialog in separate variables, so registering after build is probably something to keep supporting. I have not checked whether any of them shows one instance twice.

For the five share rows a plain choice between GONE and VISIBLE is enough. The three rows with placeholders need more care, because I do not want to assume how the layout initially hides the placeholders. If I set them to GONE whenever the action exists, a placeholder that starts as INVISIBLE would stop taking up space on the very first showing. So the way back runs only when the row itself is currently GONE, which normally means an earlier showing hid it. On a first showing with copy registered, llCopy and placeholder1 are left as the layout has them, provided the layout does not start llCopy as GONE; that is worth a quick check.

Setting llWeixin and its neighbours, and tvIntroduction, to VISIBLE explicitly should change nothing on a first showing either, since a registered action or a text would be useless if the layout kept its view hidden. The surrounding try and its printStackTrace stay as they are, so a failure in this method is handled the same way as now.

Two limits remain, and I accept them. Registrations changed while the sheet is open do not redraw it, so clearing an action at that point still leaves a row that fails on tap. Also, a dialog that is hidden with hide and then shown counts as still showing, so Android skips onStart and the rows are not worked out again. Several comments tie visibility to onCreate, namely the file header, the one on the builder field, the one in initData and the one in onLlWeixinClicked. They would become false, so they change too.

A test should show one dialog, dismiss it, change the builder and show it again. It should pin down a share row that appears, one that disappears, the copy row with placeholder1 in both directions, and the introduction going from empty to text and back. A first showing with everything registered should also confirm that the placeholders keep the visibility the layout gives them.

@@ -2,8 +2,9 @@
  * Builds a full-screen share sheet whose rows appear only for the actions a caller registers.
  * Builder stores an introduction text and one Runnable per action, and build passes the builder
  * itself to the private constructor. On creation the dialog inflates its layout, binds views and
- * click handlers with ButterKnife and sizes the window. It then hides every row whose Runnable is
- * null, and shows placeholder views for three of them. Each row click runs its Runnable and
+ * click handlers with ButterKnife and sizes the window. Each time it is shown after that or after a
+ * dismissal, it hides every row whose Runnable is null, with placeholder views for three of them,
+ * and brings back rows that have gained one. Each row click runs its Runnable and
  * dismisses the dialog; the cancel buttons cancel it.
  */
 package com.obvetro.client.widget;
@@ -31,8 +32,8 @@
 public class CustomShareDialog606  extends Dialog {
     /**
      * The dialog keeps the builder rather than copying its values, so registrations made after
-     * build but before onCreate are still used. onCreate reads them once, while the click handlers
-     * read the Runnable at click time.
+     * build are still used. onStart reads them each time the dialog is shown, while the click
+     * handlers read the Runnable at click time.
      */
     private Builder builder;
 
@@ -173,14 +174,22 @@
     }
 
         /**
-         * initView has to run before initData, because ButterKnife.bind inside initView fills the
+         * Runs once, before the first onStart, because ButterKnife.bind inside initView fills the
          * fields that initData changes.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             initView();
-
+    }
+
+        /**
+         * Runs on the first showing and again on every showing after a dismissal, so the rows
+         * follow what is registered in the builder at that time.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
             initData();
     }
 
@@ -188,44 +197,43 @@
             try {
                 if(!TextUtils.isEmpty(builder.introduction)){
                     tvIntroduction.setText(builder.introduction);
+                    tvIntroduction.setVisibility(View.VISIBLE);
                 }else {
                     tvIntroduction.setVisibility(View.GONE);
                 }
 
-                // Each share row is hidden when its action was not registered. A GONE view cannot
-                // be clicked, so the handlers below run only for actions that were registered at
-                // onCreate.
-                if(builder.shareToWeixinRunnable==null){
-                    llWeixin.setVisibility(View.GONE);
-                }
-
-                if(builder.shareToWeixinCircleRunnable==null){
-                    llWeixinCircle.setVisibility(View.GONE);
-                }
-
-                if(builder.shareToQQRunnable==null){
-                    llQq.setVisibility(View.GONE);
-                }
-                if(builder.shareToQzoneRunnable==null){
-                    llQzone.setVisibility(View.GONE);
-                }
-                if(builder.shareToSinaRunnable==null){
-                    llSina.setVisibility(View.GONE);
-                }
+                // Each share row is hidden while its action is not registered. A GONE view cannot
+                // be clicked, so the handlers below run only for actions that were registered when
+                // the dialog was last shown.
+                llWeixin.setVisibility(builder.shareToWeixinRunnable==null ? View.GONE : View.VISIBLE);
+                llWeixinCircle.setVisibility(builder.shareToWeixinCircleRunnable==null ? View.GONE : View.VISIBLE);
+                llQq.setVisibility(builder.shareToQQRunnable==null ? View.GONE : View.VISIBLE);
+                llQzone.setVisibility(builder.shareToQzoneRunnable==null ? View.GONE : View.VISIBLE);
+                llSina.setVisibility(builder.shareToSinaRunnable==null ? View.GONE : View.VISIBLE);
                 // Only the copy, friend and report rows swap in a placeholder when hidden:
                 // placeholder1, placeholder2 and placeholder3 respectively. The share rows above
-                // are simply removed.
+                // are simply removed. The swap is undone only for a row that is GONE, so otherwise
+                // the placeholders keep the visibility the layout gives them.
                 if(builder.copyRunnable==null){
                     llCopy.setVisibility(View.GONE);
                     placeholder1.setVisibility(View.VISIBLE);
+                }else if(llCopy.getVisibility()==View.GONE){
+                    llCopy.setVisibility(View.VISIBLE);
+                    placeholder1.setVisibility(View.GONE);
                 }
                 if(builder.shareToFriendRunnable==null){
                     llFriend.setVisibility(View.GONE);
                     placeholder2.setVisibility(View.VISIBLE);
+                }else if(llFriend.getVisibility()==View.GONE){
+                    llFriend.setVisibility(View.VISIBLE);
+                    placeholder2.setVisibility(View.GONE);
                 }
                 if(builder.reportRunnable==null){
                     llReport.setVisibility(View.GONE);
                     placeholder3.setVisibility(View.VISIBLE);
+                }else if(llReport.getVisibility()==View.GONE){
+                    llReport.setVisibility(View.VISIBLE);
+                    placeholder3.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                e.printStackTrace();
@@ -261,7 +269,7 @@
         @OnClick(R.id.ll_weixin)
         public void onLlWeixinClicked() {
             // Runs the registered action and then dismisses; this row is visible, and so
-            // clickable, only when the Runnable was set at onCreate.
+            // clickable, only when the Runnable was set as the dialog was last shown.
             builder.shareToWeixinRunnable.run();
             dismiss();
         }
